Sharing a local image to WeChat decodes the whole photo at full resolution just to produce a thumbnail whose long side is 90 pixels. Large camera photos make this slow and memory-hungry, risking out-of-memory failures. The share should decode only as much as the thumbnail needs.

`sendImagePath` calls `BitmapFactory.decodeFile` with default options, so every pixel of the file is decoded as ARGB_8888. The bitmap then goes to `sendImage`, which uses it only for two things. It reads the dimensions through `computeThumbSize`, and it feeds `createScaledBitmap` to get a thumbnail at most 90 pixels on the long side. The image itself reaches WeChat through `setImagePath(localUrl)`, not through the bitmap.

For a 4000x3000 photo that means about 48 MB of pixels, which are thrown away after the scaling. The allocation can fail outright on smaller heaps.

I want to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I pick the largest power of two that still leaves the long side at 90 pixels or more. Powers of two are what the decoder honours most reliably, and staying at or above 90 means `createScaledBitmap` only ever shrinks and quality does not suffer.

I leave `sendImageUrl` alone. Its data comes from a network stream that cannot be read twice without buffering the whole download. Its RGB_565 setting already halves its cost.

In the 4000x3000 example the sample size grows through 2, 4, 8, 16 and 32. It stops there because 4000/64 is 62, which is below 90. The decoder therefore produces about 125x94 pixels instead of 12 million, and the thumbnail still comes out near 90x67. The short side can differ by a pixel from today because of integer rounding on the subsampled height.

Images whose long side is under 180 keep a sample size of 1. A 45x30 image is decoded and scaled up exactly as now.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper then returns 1, the real decode returns null, and the method returns early as it does today.

A test should check a large image against a small one. The large image should decode with a long side between 90 and 179 pixels, and the small one should keep its original size. The thumbnail should end up 90 on the long side either way.

@@ -124,12 +124,17 @@
 
 	public static void sendImagePath(IWXAPI wxApi, Intent intent) {
 		// Returns without sending if the file named by wx_path is missing or cannot be decoded;
-		// otherwise it sends the image with that path as the local path.
+		// otherwise it sends the image with that path as the local path. The bitmap only feeds
+		// the thumbnail, so it is decoded subsampled instead of at full resolution.
 		String url = intent.getStringExtra("wx_path");
 		File f = new File(url);
 		if (!f.exists()) return;
-		Bitmap bmp = BitmapFactory.decodeFile(url,
-				new BitmapFactory.Options());
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, opt);
+		opt.inSampleSize = computeSampleSize(opt);
+		opt.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(url, opt);
 		if (bmp == null) return;
 		sendImage(wxApi,bmp,url,null,intent.getBooleanExtra("wx_timeline",false));
 	}
@@ -244,5 +249,17 @@
 		}
 		return size;
 	}
+
+	// 只解码到足以生成缩略图的尺寸
+	private static int computeSampleSize(BitmapFactory.Options options) {
+		// Largest power of two that keeps the long side at least 90 pixels, so the thumbnail is
+		// still only scaled down. Unknown bounds (-1) give 1.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= 90) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
